Once a fire portal has been lit, it stays standing for good. Breaking bricks out of its frame, or even tearing the whole frame down, leaves the portal blocks hanging in the air. Those blocks still send every entity that touches them between the fire dimension and the overworld. The portal should behave like a frame-bound portal: when a brick of the frame is removed, the whole portal should empty itself. Players then get a way to switch a portal off, and a half-demolished frame stops teleporting anyone who walks into it.

CustomPortalBlock has two jobs today. portalSpawn finds a brick frame around an air cell and fills the opening with portal blocks using world.func_180501_a with flag 18. func_196262_a moves any entity that touches a portal block, on the server only. Nothing ever takes a portal block away again. The block has a hardness of -1 (func_200948_a(-1.0F, 0.0F)), so players cannot break it by hand. No code watches the frame either. Once filled, the portal outlives its frame indefinitely. That is the gap: the bricks matter only at the moment of lighting.

Block already offers a hook for this. The neighbour-changed callback, func_220069_a, runs whenever an adjacent block is set with the notify flag. I override it in CustomPortalBlock. On the server, the override asks whether the cell is still held in place. If it is not, it sets the cell to air with flag 3. Flag 3 notifies the neighbours, so each portal block next to the removed one runs the same check and falls in turn. The collapse spreads through the opening without any search over the frame. The fill keeps its flag 18, which does not notify neighbours, so the portal blocks do not test themselves half-way through filling. I note that beside the fill loop, because the difference between the two flags is now what makes the feature work.

Deciding "held" is the subtle part, because the portal block stores no axis. portalSpawn may have filled the X plane (EAST) or the Z plane (SOUTH), and a placed block does not remember which. A cell counts as held when the cells above and below are portal or bricks, and when at least one of the two horizontal pairs is portal or bricks on both sides. I loop over EAST and SOUTH with func_176734_d for the opposite side, the same pair portalSpawn tries, so the two stay in step.

I considered storing a plane in a block state property instead. That would change the block's state definition and what saved chunks record for it, which I want to avoid. A full frame check through isFrame on every neighbour update has its own problem: a portal cell would first have to find its corner and size, which means repeating portalSpawn's walk every time any neighbour changes. The local rule is cheap and needs no stored data, and the cascade turns it into a whole-portal check.

Here is a 2-wide, 3-tall portal in the X plane with corner at c. Today the cell c has a brick below, portal above, portal to the EAST and a brick to the WEST. If a player mines the west brick at row 0, nothing happens, and all six portal blocks keep teleporting. With the override, c is notified. Its EAST/WEST pair now has air on the west side. Its SOUTH/NORTH pair is air on both sides. So c becomes air with flag 3. Then c plus one EAST has air to its west and falls, and c plus one UP has air below and falls. The cascade continues until all six cells are gone.

Now say the same player mines a corner brick diagonal to the opening. isFrame never looks at the four diagonal cells, and the new check never looks at diagonals either, so the portal stays. That matches what lighting accepts, and I keep it that way on purpose. If collapse were stricter than lighting, a frame that lights might then fall at the first unrelated update.

One edge case is a player placing portal bricks against the flat faces of a portal. That gives the other horizontal pair bricks on both sides. The cell could then stay held even after its own frame is broken. This needs deliberate building right against the portal, and the portal blocks leave fairly quickly anyway once the frame is properly dismantled, so I accept it.

The check runs only when world.field_72995_K is false, the same guard func_196262_a uses. The server decides, and flag 3 includes the client update bit, so clients see the portal vanish. I call super first so the base behaviour of the callback stays intact. The helper compares the block against this and against FirePortalBricksBlock.block, in the same way isBricks does. It lives next to isBricks. Nothing public changes. portalSpawn, portal and type keep their signatures, so the lighter item and the tests that count portal blocks after lighting behave as before. The header comment describes what the portal block does, so I extend it to mention the collapse.

A test should light the 2 by 3 frame the existing test builds and confirm the portal count. It should then set one side brick to air with a notifying flag and assert that no portal block remains in the opening. A second case should remove a diagonal corner brick and assert that all cells are still portal. That pins down the rule that corners are ignored in both directions.

@@ -2,7 +2,8 @@
  * Element with sortid 231 that ties the fire dimension together: it adds the portal block and the
  * FireDismensionItem supplier, registers the ModDimension on the mod bus and records its
  * DimensionType from the Forge bus event. The portal block can fill a brick frame with itself and
- * moves touching entities between the stored type and field_223227_a_, while CustomDimension
+ * moves touching entities between the stored type and field_223227_a_; it empties itself again
+ * once a brick beside or above or below it goes, while CustomDimension
  * builds terrain with the Nether chunk generator over one biome, handing PetrifiedAshBlock's
  * default state to the generator settings.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.simpleenergystics.item.FireDismensionItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -128,6 +130,8 @@
 				// Height is measured only up column 0 and width only along row 0; isFrame then
 				// checks every column, so a notched opening is rejected.
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, right, width, height)) {
+					// Flag 18 does not notify neighbours, so the half-filled portal never runs its
+					// collapse check; removals use flag 3 so that the collapse spreads.
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
 							world.func_180501_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
@@ -161,6 +165,37 @@
 			return world.func_180495_p(pos).func_177230_c() == FirePortalBricksBlock.block;
 		}
 
+		private boolean isPortalOrBricks(World world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == FirePortalBricksBlock.block;
+		}
+
+		/**
+		 * True when the cells above and below pos hold portal or bricks and so do both cells beside
+		 * it along EAST or along SOUTH; the block keeps no plane of its own, so either plane is
+		 * accepted, and like isFrame the diagonal cells are never looked at.
+		 */
+		private boolean isHeld(World world, BlockPos pos) {
+			if (!isPortalOrBricks(world, pos.func_177972_a(Direction.UP)) || !isPortalOrBricks(world, pos.func_177972_a(Direction.DOWN)))
+				return false;
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (isPortalOrBricks(world, pos.func_177972_a(side)) && isPortalOrBricks(world, pos.func_177972_a(side.func_176734_d())))
+					return true;
+			return false;
+		}
+
+		/**
+		 * On the server, turns this portal block into air as soon as it is no longer held by its
+		 * frame; setting air with flag 3 notifies the neighbouring portal blocks, which then fail
+		 * the same check, so breaking one brick empties the whole portal.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+			if (!world.field_72995_K && !isHeld(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
 		/**
 		 * An entity touching the portal on the server goes to the fire dimension, or from there back
 		 * to the overworld.
